The auth module always builds its own AuthUseCase from the repositories in the graph. A test or an embedding screen cannot hand the component a ready-made login use case, such as a fake that succeeds without a network, without replacing the whole module. The module should accept an optional prebuilt AuthUseCase and hand it out. Creating it with no arguments must keep building everything as today.

Today the module has no fields and no constructor arguments. `provideAuthUseCase` always ends in `new AuthUseCase(repository, sessionRepository, facebookRepository, userRepository, threadExecutor, postExecutionThread)`, so every login goes through the real repositories. The program knows the module in two ways. The component creates it with `this.authModule = new AuthModule();`, and the factory classes hold an `AuthModule module` and call its provide methods. The way a Dagger app normally swaps one binding is to pass a differently configured module instance to the component builder. This module offers nothing to configure, so the only way to get a different AuthUseCase is to write a second module and a second component.

I want to add an optional preset AuthUseCase, held in a final field. A new one-argument constructor sets it, and the existing no-argument constructor delegates to it with null. `provideAuthUseCase` returns the preset when one is present and otherwise builds the use case exactly as now. I limit this to AuthUseCase because it is the one that drives login, which is the behaviour a caller most needs to replace. Doing the same for all six methods would touch every return line with no caller asking for it. I also considered changing the method signatures or adding a separate qualified binding, but the factories call `provideAuthUseCase` with its current parameters, so that signature must stay as it is.

The no-argument path has to stay byte-for-byte the same in behaviour. `new AuthModule()` ends up with a null preset, and `provideAuthUseCase` then reaches the same constructor call with the same argument order. So the component's `new AuthModule()` and the factories keep working and keep getting what they get today. With a preset, Dagger still resolves the six parameters from the graph before it calls the method, because the generated factory supplies them. The repositories therefore still need bindings, and they are simply ignored. I note this in the method comment so nobody expects the preset to cut the graph down. The `@PerActivity` scope is left alone, so the preset is handed out once per scope like a built instance would be. Passing null explicitly is the same as using the default constructor.

Comments that become false need mending. The file header says the module has no fields, that each result depends only on the arguments, and that the class keeps no instances. The class javadoc says the module has no fields and no constructor arguments. Both get reworded to mention the optional preset.

As an example, `new AuthModule().provideAuthUseCase(a, s, f, u, t, p)` returns a fresh `AuthUseCase` built from those six values, before and after this work. `new AuthModule(fake).provideAuthUseCase(a, s, f, u, t, p)` cannot be written today. With the new code it returns `fake` itself, and the six arguments go unused. A test should pin down both of these: that the default module still constructs a new use case, and that the preset module returns the identical instance it was given.

@@ -1,10 +1,11 @@
 /*
  * Declares how the auth feature's six use-case objects are built for Dagger injection. Each
  * @Provides method takes its repositories plus a ThreadExecutor and a PostExecutionThread from the
- * object graph and passes them straight into the use case constructor, with no other logic. The
- * module has no fields, so each result depends only on the arguments. The factory classes in this
- * package call these methods whenever a use case is requested. Every method also carries
- * @PerActivity, which Dagger reads as part of the binding; this class keeps no instances itself.
+ * object graph and passes them straight into the use case constructor, with no other logic. Apart
+ * from an optional preset AuthUseCase given to the constructor, each result depends only on the
+ * arguments. The factory classes in this package call these methods whenever a use case is
+ * requested. Every method also carries @PerActivity, which Dagger reads as part of the binding;
+ * this class keeps no instances itself beyond that optional preset.
  */
 package biz.eltara.consultoras.feature.auth.di;
 
@@ -32,11 +33,29 @@
 import dagger.Provides;
 
 /**
- * With no fields and no constructor arguments, one module instance can back every factory in this
- * package; each factory holds it and calls the matching method below.
+ * Built with no arguments, one module instance can back every factory in this package; each
+ * factory holds it and calls the matching method below. Built with a preset AuthUseCase, the module
+ * hands that instance out from provideAuthUseCase instead of constructing one, so a test or an
+ * embedding screen can swap in its own login behaviour without a second component.
  */
 @Module
 public class AuthModule {
+
+    private final AuthUseCase presetAuthUseCase;
+
+    /**
+     * Builds every use case from its dependencies, as the component does by default.
+     */
+    public AuthModule() {
+        this(null);
+    }
+
+    /**
+     * @param presetAuthUseCase instance to return from provideAuthUseCase, or null to build one
+     */
+    public AuthModule(AuthUseCase presetAuthUseCase) {
+        this.presetAuthUseCase = presetAuthUseCase;
+    }
 
     /**
      * Of the six collaborators, the AccountUseCase constructor takes the post-execution thread
@@ -58,8 +77,9 @@
     }
 
     /**
-     * Passes the auth, session, Facebook and user repositories and both executors to the
-     * constructor in exactly the order they are declared here.
+     * Returns the AuthUseCase given to the constructor when there is one. Otherwise passes the
+     * auth, session, Facebook and user repositories and both executors to the constructor in
+     * exactly the order they are declared here. The graph still supplies every parameter either way.
      */
     @Provides
     @PerActivity
@@ -69,6 +89,10 @@
                                    UserRepository userRepository,
                                    ThreadExecutor threadExecutor,
                                    PostExecutionThread postExecutionThread) {
+
+        if (presetAuthUseCase != null) {
+            return presetAuthUseCase;
+        }
 
         return new AuthUseCase(repository, sessionRepository, facebookRepository, userRepository, threadExecutor, postExecutionThread);
     }
